The upload tests never cover an event that is stored while a batch is being sent. An uploader that wiped everything in the store after a successful send would drop such an event unsent, and the tests would still accept it.

Please cover two cases. When the send succeeds, the late event must survive and go out alone on the next run. When the send fails, nothing may be lost, the run must not report success, and the next run must send the old batch together with the late event. The description at the top of the file should state this rule.

The fake `load` does two things today: it records the time and the batch in `sent`, and it returns an error or a success depending on `failuresLeft`. Nothing else happens while a send is under way. In the real app, events can probably be stored at any moment, including during a network call. That overlap is where an uploader can lose data, and the fixture has no way to produce it.

The header comment has the same gap. It says that the uploader "leaves the store empty once a send succeeds", which only holds if nothing arrives in the meantime. Read literally, it even allows an implementation that clears the whole store after a success. The rule worth stating is narrower: a successful send removes the batch that was sent, and everything else stays for a later run. I want the comment to say that, because otherwise it contradicts the new cases.

To create the overlap, the fake loader has to put an event into the store during a call. I use a list, `arrivals`, from which each `load` call moves the first entry into the store before it returns. This works like `failuresLeft`: a test sets it up beforehand, and each call uses up one unit. A lambda run on each load would be more flexible, but it would repeat on every call unless the test switched it off, and the second run would then store another event. With the list, one entry means exactly one arrival.

I considered a second coroutine that adds the event after a short delay, and I reject it. It would depend on timing, and the fake loader returns at once, so the event could easily land before or after the send instead of during it. Inserting from inside `load` is deterministic: by then the uploader has already passed its batch, and the result has not yet been returned. For the same reason the new cases call `run()` directly instead of going through `PeriodicTaskScheduler`, so no waiting or deadline is involved.

For the success case, take `failuresLeft` at 0 and `arrivals` holding `lateEvent`. Under the present lines, `load` records the batch of `a` and `b`, returns `Result.Success(Unit)` and leaves the store alone, so no third event ever exists. Under the new lines, the same call also moves `lateEvent` into the store before it returns success. The store must then equal `listOf(lateEvent)` after the first run. The second run must send a batch holding only the JSON for `c` and leave the store empty. An uploader that removes whatever is stored after the send fails at the first store check.

For the failure case, `failuresLeft` is 1. The check `failuresLeft-- > 0` compares 1 with 0 on the first call, so that call returns `LoaderError.Secondary`, and the second call compares 0 with 0 and returns success. The arrival happens before this check, so it takes place on the failing call too. After the first run the store must hold the events it started with, followed by `lateEvent`. The second run must then send `a`, `b` and `c` in that order. This pins down that a failed batch is neither dropped nor sent separately from newer events.

I am deliberately careful about the result of the failed run. I don't want to guess which status `LoaderError.Secondary` maps to, because that mapping is a separate matter. What matters here is that the run does not claim success, since a scheduler would then probably wait for the normal period instead of backing off. So I use `assertNotEquals` against `RunResult.Completed(SyncStatus.SUCCESS)`, which needs one more JUnit import. The successful runs are compared with that value for equality.

Both cases reuse one uploader for their two runs, because that is how a scheduler handed a single instance would probably use it. This also means that any state kept between runs would show up in the second batch. The failure case takes a copy of the store before the first run. The expected contents are therefore the starting events plus the late one, and the test does not have to construct the first two events again. Checking the store between the runs matters as much as checking it at the end, because a final empty store alone cannot tell whether an event was sent or thrown away.

A test that leaves `arrivals` empty sees no difference: `removeFirstOrNull()` returns null, nothing is stored, and the recording and the failure counter behave as they do now. I expect the uploader to remove only the events it loaded, but this still has to be checked by running the new cases. If one of them fails, the uploader is what needs fixing, and the expectation should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests event upload. OnDemandEventUploader loads the stored JSON events, maps each through the
- * builder, sends the batch through the loader and leaves the store empty once a send succeeds.
+ * builder, sends the batch through the loader and removes that batch from the store once the send
+ * succeeds. A batch that fails, and any event stored while a send is under way, stays for the next
+ * run.
  * PeriodicTaskScheduler reruns it with delays from DelayCalculator, which backs off exponentially
  * after errors.
  */
@@ -16,6 +18,7 @@
 import common.ExponentialBackoff
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import scheduling.PeriodicTaskScheduler
@@ -35,9 +38,16 @@
      */
     private val sent = mutableListOf<Pair<Long, List<*>>>()
     private var failuresLeft = 0
+    private val lateEvent = JSONEvent(3, "{\"name\":\"c\"}")
+    /**
+     * Events that get stored while a send is under way. Each load call moves the first one left into
+     * the store before it returns, whether the call succeeds or fails.
+     */
+    private val arrivals = mutableListOf<JSONEvent>()
     private val loader = object : Loader {
         override suspend fun load(events: List<*>): Result<LoaderError, Unit> {
             sent += System.currentTimeMillis() to events
+            arrivals.removeFirstOrNull()?.let { store.add(it) }
             // The counter is decremented on every call, so with failuresLeft = 1 the first load
             // fails and every later one succeeds.
             return if (failuresLeft-- > 0) Result.Error(LoaderError.Secondary) else Result.Success(Unit)
@@ -50,6 +60,26 @@
 
         assertEquals(RunResult.Completed(SyncStatus.SUCCESS), result)
         assertEquals(listOf("{\"name\":\"a\"}", "{\"name\":\"b\"}"), sent.single().second)
+        assertTrue(store.isEmpty())
+    }
+
+    @Test
+    fun eventStoredDuringAnUploadWaitsForTheNextRun() = runBlocking {
+        arrivals += lateEvent
+        val uploader = OnDemandEventUploader(source, loader, mapper)
+
+        val first = uploader.run()
+
+        // The late event was not part of the batch, so the successful send must not remove it.
+        assertEquals(RunResult.Completed(SyncStatus.SUCCESS), first)
+        assertEquals(listOf("{\"name\":\"a\"}", "{\"name\":\"b\"}"), sent.single().second)
+        assertEquals(listOf(lateEvent), store)
+
+        val second = uploader.run()
+
+        assertEquals(RunResult.Completed(SyncStatus.SUCCESS), second)
+        assertEquals(2, sent.size)
+        assertEquals(listOf("{\"name\":\"c\"}"), sent[1].second)
         assertTrue(store.isEmpty())
     }
 
@@ -72,6 +102,27 @@
     }
 
     @Test
+    fun eventStoredDuringAFailedUploadGoesOutWithTheKeptBatch() = runBlocking {
+        failuresLeft = 1
+        arrivals += lateEvent
+        val stored = store.toList()
+        val uploader = OnDemandEventUploader(source, loader, mapper)
+
+        val failed = uploader.run()
+
+        assertNotEquals(RunResult.Completed(SyncStatus.SUCCESS), failed)
+        assertEquals(stored + lateEvent, store)
+
+        val retried = uploader.run()
+
+        assertEquals(RunResult.Completed(SyncStatus.SUCCESS), retried)
+        assertEquals(2, sent.size)
+        assertEquals(listOf("{\"name\":\"a\"}", "{\"name\":\"b\"}"), sent[0].second)
+        assertEquals(listOf("{\"name\":\"a\"}", "{\"name\":\"b\"}", "{\"name\":\"c\"}"), sent[1].second)
+        assertTrue(store.isEmpty())
+    }
+
+    @Test
     fun backoffDoublesUpToItsCapAndSuccessStartsItOver() {
         val delays = DelayCalculator(60_000, ExponentialBackoff(2_000, 7_200_000, 2.0))
 
